Choosing login in the visitor prompt deletes the visitor's stored schedule rows on the main thread, inside the tap handler, so the interface freezes for as long as the database needs. Please keep the screen responsive while the rows are removed. The clean-up must keep its present order, and the welcome screen must still open only once the rows are gone. Until then both buttons and the back key should do nothing, and recreating the prompt, by rotating the device for instance, must not start a second clean-up. `gotoWelcome` may return before the visitor has left, and repeated calls during a clean-up should be ignored.

Today `gotoWelcome` does everything in one go on the thread that calls it. It logs the visitor out, stops the sport, clears the in-memory schedule, calls `ScheduleDao.getInstance().deleteByUserId(0)`, stops `TimerService`, starts `WelcomeActivity` and finishes all tracked activities. Since it works directly on activities and is the login action of this prompt, that thread is the main one. The delete is a storage operation whose length depends on how many rows there are and how busy the device is, and nothing can be drawn or answered until it returns. A slow enough delete would end in the system's not-responding dialog.

The delete is the only step I want to move. The three mediator calls probably touch listeners or views, and `stopSport` even receives the activity, so running them on a worker could break things I have no reason to disturb. Starting the welcome screen and finishing activities belongs on the main thread as well. That gives a natural split: the mediator calls run straight away, the delete runs on a worker, and the remaining steps run back on the main thread when it is done.

`AsyncTask` fits that split exactly, with `doInBackground` for the delete and `onPostExecute` for the rest, and it comes with the platform. A bare thread with `runOnUiThread` would also work, but I would have to build the running state and the hand-over around it myself. One cost is that on newer platform versions tasks started with `execute` share a serial queue, so another long task in the app could delay this one. The interface stays alive during such a delay, which is still better than today.

The order matters, because the comments describe it as fixed. I keep it: log out, stop the sport, clear the schedule, delete the rows, stop the service, open the welcome screen, close the rest. Starting the welcome screen while the delete is still running would be quicker for the user, but a new login could then overlap with the removal of old rows. Waiting for `onPostExecute` avoids that, so the new private `openWelcome` is reached only after the delete has returned.

Freeing the main thread opens a window that does not exist today, in which the user can act halfway through. By then the visitor is already logged out, so going back to the previous screen makes no sense. I disable both buttons before the first step and let `onBackPressed` do nothing while a clean-up runs. `gotoWelcome` is public and can be called without the button, so it also needs its own check and returns at once when a task is already there.

Rotation is the less obvious case. If the activity is recreated during the delete, the new instance gets fresh, enabled buttons, and an instance field would know nothing of the running work. I therefore hold the task in a static field. `onCreate` looks at it after `initView`, makes the new instance the task's host and disables its buttons. The task keeps a strong reference to its latest host, which can hold a destroyed activity in memory, but only until the delete ends, because `onPostExecute` clears the field before doing anything else. Clearing it first also means a later visitor session in the same process starts with a working prompt.

Take a delete that lasts two seconds and a user who taps login once. With the present lines the screen is frozen for those two seconds and then the welcome screen appears. With the new lines the tap returns after `execute`, the buttons show as disabled, and `openWelcome` runs two seconds later with the same result.

Now let the same user rotate the device after one second. At present the rotation has to wait for the blocked thread, so it cannot fall in the middle of the work. In the new flow the prompt is recreated during the delete, finds `leaveTask` set, becomes the host and stays disabled. One second later `openWelcome` runs once, on the new instance. Without the static field that instance would accept login again and run the whole clean-up a second time.

The prompt might still be closed some other way, for instance by a touch outside it if its theme allows that. I don't try to prevent this, since the task does not depend on the prompt being on screen: it still stops the service, opens the welcome screen and finishes the tracked activities. An exception in the delete is not caught, so it still brings the app down as it does now, only from the worker.

Two things need checking elsewhere. `ScheduleDao` has to tolerate a call from another thread, which is probably fine for a database layer but should be confirmed. `TimerService` is still stopped after the delete, and its main-thread work can now run during it, so a tick must not write new rows for user id 0. With the sport stopped and the schedule cleared first, that is unlikely.

The sliding menus only start this activity with a plain intent, so they are unaffected. A test should use a delete that blocks until released and check that `gotoWelcome` returns, that no welcome intent is sent before the release and exactly one after it, and that a second call calls `logout2` no further time. Another should recreate the activity before the release and expect disabled buttons and a single welcome screen. The header comment and the one on `gotoWelcome` have to mention the background step and the early return.

@@ -2,12 +2,14 @@
  * Shows a two-button prompt for a visitor session. Cancel only closes the prompt. Login clears the
  * visitor's state in a fixed order: log out, stop the running sport, clear the schedule, delete
  * stored schedule rows, and stop TimerService. It then opens the welcome screen and closes every
- * activity the application tracks.
+ * activity the application tracks. The stored rows are deleted on a background thread; until that
+ * is done both buttons and the back key do nothing.
  */
 package com.belrevex.magic.view.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
     private UserMediator userMediator;
     private PersonalTrainingMediator scheduleMediator;
     private SportMediator personalSportMediator;
+    /**
+     * The clean-up in progress, or null. Static so that an instance recreated meanwhile, for
+     * example by a rotation, takes it over instead of offering login again. Main thread only.
+     */
+    private static LeaveTask leaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,10 @@
         // binds it.
         scheduleMediator = (PersonalTrainingMediator) singletonLocator.getService("scheduleMediator");
         initView();
+        if (leaveTask != null) {
+            leaveTask.host = this;
+            disableButtons();
+        }
     }
 
     private void initView() {
@@ -60,6 +71,19 @@
 
         btnCancel.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+    }
+
+    private void disableButtons() {
+        btnCancel.setEnabled(false);
+        btnLogin.setEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The visitor is already logged out at this point, so there is nothing to go back to.
+        if (leaveTask == null) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -78,15 +102,26 @@
 
     /**
      * Public so it can also be triggered outside onClick. The caller then leaves the visitor
-     * session entirely, because the method ends by finishing all tracked activities.
+     * session entirely, because the clean-up ends by finishing all tracked activities. The method
+     * returns before that point; a call made while a clean-up is running does nothing.
      */
     public void gotoWelcome() {
+        if (leaveTask != null) {
+            return;
+        }
+        disableButtons();
         userMediator.logout2();
         personalSportMediator.stopSport(this);
         scheduleMediator.clearSchedule();
-        // Removes schedule rows stored under user id 0, after the in-memory schedule was cleared
-        // above.
-        ScheduleDao.getInstance().deleteByUserId(0);
+        // The stored rows go after the in-memory schedule was cleared above.
+        leaveTask = new LeaveTask(this);
+        leaveTask.execute();
+    }
+
+    /**
+     * Second half of leaving the visitor session, run once the stored rows are gone.
+     */
+    private void openWelcome() {
         Intent intent = new Intent(this, TimerService.class);
         stopService(intent);
         Intent intent2 = new Intent(context, WelcomeActivity.class);
@@ -97,4 +132,30 @@
         // Explicit finish closes this dialog even if the application does not track it.
         this.finish();
     }
+
+    /**
+     * Removes schedule rows stored under user id 0 off the main thread, then lets the latest
+     * dialog instance open the welcome screen.
+     */
+    private static class LeaveTask extends AsyncTask<Void, Void, Void> {
+
+        private VisitorMessageDialogActivity host;
+
+        LeaveTask(VisitorMessageDialogActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ScheduleDao.getInstance().deleteByUserId(0);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Cleared first, so the prompt works again in a later visitor session.
+            leaveTask = null;
+            host.openWelcome();
+        }
+    }
 }
